The process stats chart rewrites its own past. When a process exits, the next stop drops it from the chart completely, including from the bars for earlier stops when it was running. Old columns shrink and the hover detail no longer lists it, so you cannot see what a short-lived process cost.

Keep an exited process in the columns where it was sampled, until those samples have been overwritten. It must count as zero from then on. In the hover detail, show its name in square brackets so it isn't mistaken for a running process.

At each new stop, updateContents takes the pid list from the debug API and rebuilds the parallel arrays from that list alone. A process missing from the list has no index in processIds, processKeys, processNames or processColors, so nothing that walks those arrays can reach it. The comment above the rebuild says as much: processes that have gone no longer appear, although their history arrays remain in the tables. The samples survive, but nothing leads to them any more.

That is the wrong outcome for a history chart. A column describes a past stop, and the set of processes at that stop does not change because one of them exits later. As it stands, each exit quietly alters every earlier column in which the process had a visible share, and the short-lived process someone may be hunting is the one that disappears.

Take pids 1 and 7, where one stop stores CPU values of 60 and 40. At the next stop getProcesses returns only pid 1. Under the present lines processIds becomes an array of length one, so the earlier column can show only the 60 and the other 40 has no owner. Under the new lines sortable holds both entries, pid 7 with alive set to false, and the earlier column still has 60 and 40 to show.

The arrays are the right place to solve this. I could leave them holding live processes only and have the painting code look through the history tables for leftover keys, but a table key is only a number. The name, and the colour built from it, would be gone, and the debug API probably cannot name a process that no longer exists. A ProcessInfo reads the name once, at construction, so holding on to the earlier ProcessInfo objects keeps the name at no further cost.

So I keep the last charted ProcessInfo array in a field and let collectProcesses build the next one. It creates a fresh entry for every live pid, then goes through the earlier entries and carries over each one whose pid is not live but which still has samples. The result goes through the same pid sort as before, so the order of the arrays stays ascending and each index keeps its single meaning across all of them.

Carrying entries over needs an end, otherwise a long session gathers every process ever seen. The natural end is the ring itself: once every slot for a process reads zero in both the CPU and the heap table, it has nothing left to show. At that point collectProcesses leaves it out and removes its two rings, so the tables also stop holding arrays for processes that finished long ago.

For the rings to reach zero, sampling has to keep writing to them. An exited process that is merely skipped would keep its old value when the index comes round again, and that value would then turn up in a column for a stop at which the process did not exist. The sampling loop therefore stores 0 in the current slot of both rings for any process that is not alive, then moves on before asking the debug API about a pid it no longer knows. If getRecentCPU throws, the loop never starts and the slot is left alone for live and exited processes alike.

The order of events makes the last step slightly late, and harmlessly so. The exited process is collected first and its slot zeroed afterwards, so when its final sample is overwritten it stays in the arrays for that one stop with nothing but zeroes. The next stop finds no samples and lets it go. If sampling is off at a stop, I expect the ring not to advance, and the process simply stays charted with the samples it already has.

Both tables have to be tested, not just the one on display. A process that idles has zero CPU in every slot yet still holds heap, and dropping it on the CPU figure alone would take it out of the heap chart. hasSamples reads the tables directly because getHistory probably creates a ring for an unknown key, and a question about samples should not leave an empty array behind.

There is one awkward key. _allProcesses, which holds the totals, is an Integer that appears to be zero, and it shares the tables with the pids. If a process with that pid ever exited, its ring would be the totals ring, which is rarely empty, and removing it would throw the totals away. collectProcesses therefore never carries that key over and never removes it, which leaves such a process handled as it is today.

A pid can also come back. If pid 7 exits and a later process receives pid 7, the live check wins: the new ProcessInfo replaces the old one and there is still only one entry for that key. The older samples then appear under the new name, because the rings are keyed by pid. Telling the two apart would need a different key for the tables. I leave that alone, since the check in DebugWindowsCheck looks at the graph's sample of process 1 and probably finds it by pid.

getProcessObject also has to avoid exited pids. Asking for the object of a process that has gone may well raise IDEError, and updateContents would pass that on before the chart is sampled. An exited entry stores 0 in processObjects instead. Building a new processIds array has a small extra benefit: the array returned by getProcesses is no longer reordered in place.

The overlay needs a sign that a listed process is no longer running. A word such as "exited" ought to come from the resource texts, and I cannot assume a suitable entry exists, so square brackets around the name do the job without one: a label that reads a value followed by clock now reads the same value followed by [clock]. Every slot shows the brackets once the process is gone, since they describe its state now, not at that stop. The overlay also skips entries of at most one percent of the listed total, and that total now includes exited processes, so a tiny live entry can fall below the line in an old slot. That is the proper share for that stop.

A test should sample pids 1 and 7, drop 7 from the process list, and sample again. The earlier slot of pid 7 must keep its value, the new slot must hold 0 in both tables, and the values for pid 1 must be what they are today. Further stops until the ring has wrapped should show the old slot cleared and, one stop later, both rings for pid 7 gone from the tables while the totals remain. A second case with zero CPU but non-zero heap should show that the process is kept.

@@ -58,6 +58,16 @@
     private Integer[] processKeys;
     private int[] processObjects;
     private String[] processNames;
+    /**
+     * Parallel to the arrays above: false for a process that has exited and is charted only for
+     * the samples it left in the history.
+     */
+    private boolean[] processAlive;
+    /**
+     * The processes behind the parallel arrays, in the same order. The next update looks here for
+     * processes that have exited since, because their names can no longer be read by then.
+     */
+    private ProcessInfo[] chartedProcesses = new ProcessInfo[0];
     BaseDebugAPI _debugAPI;
     Vector _processes;
     /**
@@ -141,6 +151,63 @@
     long[] getHeapHistory( Integer process)
     {
         return getHistory( process, _heapByProcess);
+    }
+
+    /**
+     * True if any slot of the process's ring in this table is non-zero. Reads the table directly,
+     * so that asking does not create a missing ring as getHistory would.
+     */
+    private boolean hasSamples( Integer process, Hashtable hash)
+    {
+        long[] history = (long[]) hash.get( process);
+        if (history == null) return false;
+
+        for (int i=0; i<history.length; i++)
+        {
+            if (history[i] != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the processes to chart, unsorted: every live one, then each process charted before
+     * that has exited but still has a CPU or heap sample. The rings of an exited process with no
+     * samples left are dropped from both tables.
+     */
+    private ProcessInfo[] collectProcesses( int[] livePids)
+    {
+        Vector charted = new Vector();
+        Hashtable live = new Hashtable();
+        for (int i=0; i<livePids.length; i++)
+        {
+            ProcessInfo info = new ProcessInfo( livePids[i]);
+            charted.addElement( info);
+            live.put( new Integer( livePids[i]), info);
+        }
+
+        for (int i=0; i<chartedProcesses.length; i++)
+        {
+            ProcessInfo earlier = chartedProcesses[i];
+            Integer key = new Integer( earlier.getPid());
+
+            // the totals share the tables, so their key is never treated as an exited process
+            if (live.containsKey( key) || key.equals( _allProcesses)) continue;
+
+            if (hasSamples( key, _cpuByProcess) || hasSamples( key, _heapByProcess))
+            {
+                earlier.alive = false;
+                charted.addElement( earlier);
+            }
+            else
+            {
+                _cpuByProcess.remove( key);
+                _heapByProcess.remove( key);
+            }
+        }
+
+        ProcessInfo[] result = new ProcessInfo[ charted.size()];
+        charted.copyInto( result);
+        return result;
     }
 
     /**
@@ -453,7 +520,14 @@
 
                     if (value == 0) continue;
 
-                    String msg = format.format(((double)value / divisor)) + " " + processNames[pix];
+                    // brackets mark a process that has exited since this slot was sampled
+                    String name = processNames[pix];
+                    if (!processAlive[pix])
+                    {
+                        name = "[" + name + "]";
+                    }
+
+                    String msg = format.format(((double)value / divisor)) + " " + name;
                     int width1 = fm.stringWidth( msg);
                     
                     // clear the area to provide contrast
@@ -535,6 +609,15 @@
 
                     for (int i=0; i < processKeys.length; i++)
                     {
+                        // An exited process uses nothing now. Its slot must still be written, or
+                        // the value from the ring's previous round would show up as current.
+                        if (!processAlive[i])
+                        {
+                            getCPUHistory( processKeys[i])[_historyIndex] = 0;
+                            getHeapHistory( processKeys[i])[_historyIndex] = 0;
+                            continue;
+                        }
+
                         cpu = (recentCPU == 0) ? 0 : (_debugAPI.getProcessRecentCPU( processIds[i]) * 100) / recentCPU;
                         getCPUHistory( processKeys[i])[_historyIndex] = cpu;
 
@@ -635,6 +718,10 @@
     {
         int pid;
         String processName;
+        /**
+         * Cleared by collectProcesses once the pid is missing from the target's process list.
+         */
+        boolean alive = true;
 
         ProcessInfo( int pid)
         {
@@ -687,25 +774,22 @@
         if (_debugAPI.isPaused() && lastGeneration != liveGeneration)
         {
             lastGeneration = liveGeneration;
-            // Reordered in place below, so afterwards processIds is in ascending pid order to
-            // match the sorted ProcessInfo array.
-            processIds = _debugAPI.getProcesses();
-            ProcessInfo[] sortable = new ProcessInfo [processIds.length];
-            for (int i=0; i<processIds.length; i++)
-            {
-                sortable[i] = new ProcessInfo( processIds[i]);
-            }
-
-
+            // Live processes and exited ones that still have samples, in ascending pid order; all
+            // the parallel arrays follow the order of this one.
+            ProcessInfo[] sortable = collectProcesses( _debugAPI.getProcesses());
             Arrays.sort( sortable, new ProcessInfoComparator());
-
-            for (int i=0; i<processIds.length; i++)
+            chartedProcesses = sortable;
+
+            processIds = new int[ sortable.length];
+            processAlive = new boolean[ sortable.length];
+            for (int i=0; i<sortable.length; i++)
             {
                 processIds[i] = sortable[i].getPid();
-            }
-
-            // Every parallel array is replaced at once, so processes that have gone no longer
-            // appear, although their history arrays remain in the tables.
+                processAlive[i] = sortable[i].alive;
+            }
+
+            // Every parallel array is replaced at once, so an exited process leaves all of them
+            // together when its last sample has been overwritten.
             processKeys = new Integer[ processIds.length];
             processObjects = new int[ processIds.length ];
             processNames = new String[ processIds.length ];
@@ -713,7 +797,8 @@
             for (int i=0; i<processIds.length; i++)
             {
                 processKeys[i] = new Integer( processIds[i]);
-                processObjects[i] = _debugAPI.getProcessObject( processIds[i]);
+                // an exited process has no object left to ask for
+                processObjects[i] = processAlive[i] ? _debugAPI.getProcessObject( processIds[i]) : 0;
                 String name = sortable[i].processName;
                 processNames[i] = name;
 
